Cut videos begin on a frame the player cannot show. The start bar rarely lands on a keyframe, so the samples from the keyframe up to the chosen start are dropped. The new file then opens with video frames that cannot be decoded until the next keyframe arrives. Cuts should begin on the keyframe at or before the chosen start, with every track starting together.

Separately, when the start bar is at or past the end bar, Cut should not write anything. It should tell the user with a short message to pick a start before the end.

copySamples copies encoded samples straight into the muxer without re-encoding. It seeks with SEEK_TO_PREVIOUS_SYNC to the sync sample at or before startUs. Then it skips every sample whose time is below startUs. Video can only be decoded from a sync sample, and the one the seek lands on is almost always before startUs. So the loop throws away exactly the frame that every following frame depends on. The first video sample written is a predicted frame with nothing to predict from, and the preview stays broken or frozen until the next keyframe comes along.

Take a start of 2,000 ms with keyframes at 1,800,000 µs and 3,800,000 µs. Today the samples from 1,800,000 to just under 2,000,000 are dropped. The first video sample written might be the one at 2,033,333 µs, placed at 33,333 µs. Nothing decodes properly until the keyframe from 3,800,000 µs, which sits at 1,800,000 µs in the new file.

A decode-and-re-encode cut would start exactly on the chosen millisecond, but that is a different tool. The file is built on copying samples as they are. The natural fix for a copying cut is to start on the keyframe. So I take the time of the first sample read after the seek as the real start, baseUs. I shift all times by baseUs rather than startUs. With the example above, the keyframe at 1,800,000 µs is written at 0, and a sample at 2,500,000 µs is written at 700,000 µs instead of 500,000 µs. The cut then begins up to one keyframe interval before the bar, which is the usual trade-off for cutting without re-encoding.

With every track selected, the seek positions each track on its own. Audio samples are all sync samples, so audio lands at or just before startUs, while video lands on the earlier keyframe. The first sample read is therefore normally the video keyframe. If I only changed the shift, the audio between the keyframe and startUs would be missing. The audio would keep its sync but start late, after a gap.

So after reading baseUs I seek a second time to baseUs. The video track stays where it is, because baseUs is its own sync sample. Audio moves back to a sample at or before baseUs. The existing time check, now comparing against baseUs, passes over the few audio samples that land just before it. For a file with only audio, baseUs is simply the audio sample at or before startUs, and nothing else changes.

The second problem is the range itself. Today, if the start bar is past the end bar, the first sample read is already later than endUs and nothing is written. muxer.stop is then called on a muxer that received no samples. The platform refuses that with an IllegalStateException. That is not the IOException cut catches, so it probably brings the activity down. Equal bars are no better: only a sample exactly at that time would be written.

With the new start, a reversed range would be worse still. With a start of 5,000 ms, an end of 4,000 ms and a keyframe at 3,000,000 µs, the copy would write a whole second of video that the user never chose. So cut now computes startUs and endUs first. If startUs is not below endUs, it shows "Pick a start before the end" and returns before the folder or file is created. No empty file is left behind. The overflow comment moves with the multiplication.

With the range guaranteed non-empty and within the duration, the seek finds a sample, baseUs is not negative, and at least one sample at or before endUs is written. That keeps stop from the empty-muxer case. The comments on the seek, the break condition, the time check and the shift example all describe startUs today and have to describe the keyframe start instead. The doc comment of copySamples too. Nothing outside the activity calls copySamples, and a caller that only builds the activity sees no difference.

A test should pin down three things. Equal or reversed bars show the message, open no preview and create no file. The first sample of a cut file is a sync sample at time 0. The audio and video offsets in the output match the source offsets relative to the keyframe.

@@ -98,14 +98,22 @@
             Toast.makeText(this, "Pick a video first", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Bar values are multiplied by a long so they do not overflow int: a bar value of
+        // 3,000,000 ms becomes 3,000,000,000 µs, which is larger than the int maximum of
+        // 2,147,483,647.
+        long startUs = startBar.getProgress() * 1000L;
+        long endUs = endBar.getProgress() * 1000L;
+        // An empty or reversed range would leave the muxer without samples, or copy video from
+        // before the start, so nothing is cut and no file is created.
+        if (startUs >= endUs) {
+            Toast.makeText(this, "Pick a start before the end", Toast.LENGTH_SHORT).show();
+            return;
+        }
         File folder = new File(Environment.getExternalStorageDirectory(), "Squarefit_Video");
         folder.mkdirs();
         File file = new File(folder, "Squarefit_" + System.currentTimeMillis() + ".mp4");
         try {
-            // Bar values are multiplied by a long so they do not overflow int: a bar value of
-            // 3,000,000 ms becomes 3,000,000,000 µs, which is larger than the int maximum of
-            // 2,147,483,647.
-            copySamples(file, startBar.getProgress() * 1000L, endBar.getProgress() * 1000L);
+            copySamples(file, startUs, endUs);
         } catch (IOException e) {
             e.printStackTrace();
             // The partly written file is left in the folder.
@@ -117,7 +125,10 @@
         startActivity(intent);
     }
 
-    /** Copies the samples of every track from startUs to endUs into file, without re-encoding. */
+    /**
+     * Copies the samples of every track from the sync sample at or before startUs up to endUs
+     * into file, without re-encoding. startUs must be before endUs.
+     */
     private void copySamples(File file, long startUs, long endUs) throws IOException {
         MediaExtractor extractor = new MediaExtractor();
         extractor.setDataSource(this, videoUri, null);
@@ -134,8 +145,14 @@
         // The muxer must be started only after all its tracks have been added.
         muxer.start();
         // Seeking to the sync sample at or before startUs means reading begins no later than the
-        // start, so no sample at or after startUs is skipped.
+        // start. Video can only be decoded from a sync sample, so the cut begins at the sync
+        // sample the seek lands on, not at startUs itself.
         extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+        // The first sample read is the earliest across the tracks, normally the video sync
+        // sample, while audio lands at or just before startUs. Seeking again to that time brings
+        // the audio back to it as well, so every track starts together.
+        long baseUs = extractor.getSampleTime();
+        extractor.seekTo(baseUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
         // A 4 MiB buffer (4 << 20 = 4,194,304 bytes) holds one sample at a time.
         ByteBuffer buffer = ByteBuffer.allocate(4 << 20);
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
@@ -146,15 +163,15 @@
             int size = extractor.readSampleData(buffer, 0);
             long time = extractor.getSampleTime();
             // A negative size means the end of the data; the end is inclusive, so a sample whose
-            // time equals endUs is still copied. If the start bar is past the end bar, the first
-            // sample read is already later than endUs and nothing is written.
+            // time equals endUs is still copied. cut only calls this with startUs before endUs,
+            // so the sync sample at or before startUs is never later than endUs.
             if (size < 0 || time > endUs) break;
-            // Samples read from before the start because of the seek to a sync sample are passed
-            // over.
-            if (time >= startUs) {
-                // Times are shifted so the cut begins at 0: with a start of 2,000 ms, a sample at
-                // 2,500,000 µs is written at 500,000 µs.
-                info.set(0, size, time - startUs, extractor.getSampleFlags());
+            // Audio samples read from just before the sync sample because of the second seek are
+            // passed over.
+            if (time >= baseUs) {
+                // Times are shifted so the cut begins at 0 on the sync sample: with a sync sample
+                // at 1,800 ms, a sample at 2,500,000 µs is written at 700,000 µs.
+                info.set(0, size, time - baseUs, extractor.getSampleFlags());
                 muxer.writeSampleData(tracks[extractor.getSampleTrackIndex()], buffer, info);
             }
             // Moves on to the next sample across all selected tracks.
